The address cookies can only ever be written for one site, because the cookie domain is always taken from the configured main site URL. A screen that talks to a site under a different cookie domain has no way to give it the chosen city, province and district. Let callers of addCityCookies optionally say which site the cookies are for. The existing single-argument call must keep writing to the main site's domain. If the site URL is missing, cannot be parsed or has no host, no cookie should change, and that holds for the configured URL too.

The present addCityCookies takes only an address. It parses the configured site constant as a URI, passes its host to DomainUtils.getCookieDomain, and uses the result as the domain for every addPublicCookie call that follows. The codes themselves come from the address, so the only thing tying the method to one site is that constant inside the try block. Nothing in the cookie writing cares which site it serves.

That is the gap. Someone who needs the same codes on another cookie domain has to repeat the whole sequence elsewhere, including the trimmed province value that goes into both provinceCode and province. Two copies of that would drift apart sooner or later. The useful move is to turn the site into an input and leave the reading of codes and the order of the cookies alone.

I want the option to be a second addCityCookies that takes the address and a site URL, with the existing form passing the configured constant to it. The callers I know of, AddressQueryCallback, LocationCallback and LocationLoader, each pass just the address from the location service. They keep compiling and keep writing to the main site. Adding a parameter to the existing method would force all three to change for no benefit to them.

I considered accepting a ready-made cookie domain instead of a URL. That would be less code, but each caller would then have to know what getCookieDomain does to a host and apply it itself, and a raw host handed over by mistake would quietly scope the cookies wrongly. Taking a URL matches what the method already starts from and keeps the domain rule in one place. I do still have to check that DomainUtils returns something sensible for hosts outside the main site; probably it works on the host text, but any new caller depends on it.

Once the URL can come from a caller, bad values deserve more care than they get for a constant. A string that breaks URI syntax is already caught, logged and followed by a return. A relative one is not: "/cart" parses without complaint and getHost gives null. The present lines, if the constant held such a value, would hand that null to getCookieDomain and go on to register cookies with whatever came back. A null URL would be worse, since the URI constructor throws a NullPointerException that the catch does not cover.

So I put the parsing into a small private helper that returns the host, or null when the URL is empty, unparsable or has no host, and the writing method returns early on an empty host. The check belongs on the site's host and not on the result of getCookieDomain, because I don't want to start rejecting domains that are accepted today. The log call for a syntax error keeps its tag. The main-site call goes through the same check, so a hostless or missing configured URL would now leave the cookies alone as well; for a proper site URL nothing differs.

Take an address whose getCityPDCode returns "025". Today addCityCookies(address) writes cityCode as "025" under the main site's cookie domain, and there is no call that puts it anywhere else. Afterwards that call gives the same result, while passing a second site's URL writes cityCode as "025" under the domain derived from that URL's host. With "/cart" as the site URL, the helper returns null and no cookie is written at all. A null address still returns before the URL is looked at.

The patch hook needs some thought. The PatchProxy.proxy call carries a method number, 11072, and a parameter list that describe the one-argument method, so it stays exactly there and still runs first. I won't invent a number for the new method, as those probably have to be unique across the app. The consequence is that a patch on the old form replaces it entirely, including the hand-over, while direct calls with a site URL are not intercepted. The comment on changeQuickRedirect speaks of "the method", which becomes ambiguous with two of them, so it should say which one it means, and the file's opening comment should stop describing a single method and a single site.

Tests should pin down that the one-argument call yields the same names, values, order and domain as calling with the configured URL, and that a different site URL changes only the domain. Then null, an empty string, "/cart" and a string with a space in it should each result in no addPublicCookie call and no exception. The static network caller has to be replaced by a recording stand-in for that, which is probably the most laborious part.

@@ -1,9 +1,10 @@
 /*
- * Writes the chosen address into public cookies scoped to the site's cookie domain, so later calls
- * made through the shared network caller carry the city, province and district codes. The one
- * static method reads codes from the address, trims a leading zero from the province code, and
- * registers six cookies in a fixed order. A null address or an unparsable site URL leaves every
- * cookie unchanged.
+ * Writes the chosen address into public cookies scoped to a site's cookie domain, so later calls
+ * made through the shared network caller carry the city, province and district codes. The site is
+ * the configured main one unless the caller names another. Codes are read from the address, the
+ * province code loses a leading zero, and six cookies are registered in a fixed order. A null
+ * address, or a site URL that is missing, unparsable or without a host, leaves every cookie
+ * unchanged.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -27,30 +28,39 @@
 
 
     /**
-     * Patch hook: when it is set and PatchProxy.proxy reports isSupported, the method returns
-     * before running its own body.
+     * Patch hook: when it is set and PatchProxy.proxy reports isSupported, the one-argument
+     * addCityCookies returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Writes the address cookies for the configured main site.
+     */
     public static void addCityCookies(SNAddress address) {
 
         if (PatchProxy.proxy(new Object[]{address}, null, changeQuickRedirect, true, 11072, new Class[]{SNAddress.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        addCityCookies(address, SuningUrl.WWW_SUNING_COM);
+    }
+
+    /**
+     * Writes the address cookies for the site that siteUrl points to. The cookie domain comes from
+     * the host of that URL; when it has none, no cookie is set.
+     *
+     * @param address the chosen address, ignored when null
+     * @param siteUrl full URL of the site that should receive the codes
+     */
+    public static void addCityCookies(SNAddress address, String siteUrl) {
         if (address == null) {
             return;
         }
-        URI uri;
-        try {
-            // The cookie domain comes from the host of the configured site URL; if that constant
-            // cannot be parsed as a URI, the error is logged and no cookie is set.
-            uri = new URI(SuningUrl.WWW_SUNING_COM);
-        } catch (URISyntaxException e) {
-            SuningLog.e("setLoginCookie", e);
+        String siteHost = getSiteHost(siteUrl);
+        if (TextUtils.isEmpty(siteHost)) {
             return;
         }
-        String host = DomainUtils.getCookieDomain(uri.getHost());
+        String host = DomainUtils.getCookieDomain(siteHost);
         // cityCode and cityId both carry the city PD code, and province and provinceCode below
         // share one value.
         SuningCaller.getInstance().addPublicCookie("cityCode", address.getCityPDCode(), host);
@@ -71,4 +81,20 @@
         SuningCaller.getInstance().addPublicCookie("city", address.getCityMDMCode(), host);
         SuningCaller.getInstance().addPublicCookie("district", address.getDistrictMDMCode(), host);
     }
+
+    /**
+     * Returns the host of the site URL, or null when the URL is empty, cannot be parsed as a URI
+     * (the error is logged) or is relative and so has no host.
+     */
+    private static String getSiteHost(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) {
+            return null;
+        }
+        try {
+            return new URI(siteUrl).getHost();
+        } catch (URISyntaxException e) {
+            SuningLog.e("setLoginCookie", e);
+            return null;
+        }
+    }
 }
